The event hub is a process-wide singleton with one listener slot per event, but a screen has no safe way to give its slot back. Once a fragment registers for back presses, refreshes or share requests, the hub keeps calling it after the fragment has gone. Clearing a slot by setting null would also wipe a registration another screen made since. Screens need to release only their own registration. Whoever forwards the back press also needs to learn whether any listener took it, so the default back behaviour can run when none did.

EventManager holds four listener fields, fbListener, wbListener, refreshListener and backPressListener. Each has a setter that overwrites the field, and a dispatch method that calls the listener only if the field is non-null. The instance is a static singleton created on the first getInstance call and never dropped. Any object stored in these fields therefore lives as long as the process, whatever happens to the screen that stored it.

Several fragments implement BackPressListener and register themselves. FindFriendFragment calls setBackpressListener(this), and WebFragment implements the same interface. MainFragment has interceptBackPress and startRefresh, so it probably registers for back presses and refreshes as well. Nothing in the hub lets any of them unregister. Say WebFragment registers and is then closed. The slot still points at it, and the next onBackPress calls interceptBackPress on a fragment that has no view or activity. The stale reference also keeps the dead fragment in memory.

The obvious workaround with the current API is for a fragment to call setBackpressListener(null) when it leaves. That breaks whenever screens overlap. Take this order: WebFragment registers, FindFriendFragment registers on its resume, and then WebFragment is torn down. If WebFragment sets null at that point, it wipes FindFriendFragment's registration, and back presses on the friend screen stop being intercepted. The release must be conditional: clear the slot only if it still holds the listener being released. I add removeFbShareClickListener, removeWbListener, removeRefreshListener and removeBackpressListener. Each compares the field to its argument by identity and sets the field to null only on a match. In the example above, WebFragment's remove call finds FindFriendFragment in the slot, sees no match, and leaves it alone. If WebFragment is still the holder, the slot becomes null and no further calls reach it.

I considered replacing the single back-press slot with a stack, so that a popped screen would hand control back to the screen below. That changes what setBackpressListener means for every existing caller. Re-registering on each resume would reorder the stack, and setting null would need a new meaning. The class comment says outright that the design is one slot per event. Conditional removal keeps that contract: set still replaces, and remove can only ever clear a slot, never steal it. Identity comparison with == is right here because listeners are fragment and activity instances and there is no equality on them to respect.

Once slots can actually go empty, the dispatcher's caller needs to know it. Today onBackPress returns void. With a null slot the press simply vanishes, and the activity cannot tell whether it should fall back to the normal back behaviour. I change onBackPress to return true when a listener was called and false when the slot was empty. Take an empty slot: today the call does nothing and reports nothing. Afterwards it still does nothing, but it returns false. With FindFriendFragment registered, interceptBackPress runs exactly as before and the call returns true. Changing void to boolean is source compatible, since any existing statement call such as the one BaseActivity probably makes still compiles and behaves the same. Callers can adopt the result when they are ready.

I deliberately leave shareFb and shareWb returning void. Their listener is BaseActivity itself, which implements both share interfaces. A share with no listener has no sensible local fallback the way a back press does, so a return value there would invent a contract nobody needs. The share slots still get remove methods. The activity is recreated on configuration changes, and the old instance must be able to release its slot without clobbering the new instance that has already registered.

Edge cases: passing null to a remove method clears nothing unless the slot is already null, which is harmless either way. Removing a listener that was never registered is a no-op. Calling remove twice is safe. The setters keep their exact behaviour, including set(null) as an unconditional clear, so nothing that works today changes. setRefreshFlag still stores shouldRefreshContact first and only then calls refreshListener when the flag is true. After removeRefreshListener empties the slot, the flag is still recorded for FindFriendFragment's next resume, and the immediate home-list refresh is skipped because nobody is listening.

Threading stays as it is. getInstance is synchronized, but the setters and dispatchers are not, and all of this runs on the main thread from fragment lifecycle callbacks. Adding locks only to the new methods would be inconsistent and buy nothing. The class javadoc currently describes the slots but says nothing about releasing them. I extend it to say that screens release their listener through the matching remove method and that removal leaves a newer registration in place, so the contract is written where the next person adding a listener will read it.

The callers are not part of this change. WebFragment, FindFriendFragment and MainFragment should probably call the matching remove method from onDestroyView or onPause. BaseActivity should probably check the boolean from onBackPress before falling back to its own back handling. Those follow-ups can land one screen at a time because nothing here forces them.

A test should pin down four things. Registering A, then B, then removing A leaves B receiving interceptBackPress. Registering A and removing A makes onBackPress return false without calling A. onBackPress returns true and calls the listener exactly once when one is registered. setRefreshFlag(true) after removeRefreshListener still sets shouldRefreshContact but calls no listener. Because the hub is a process-wide singleton, each test must reset every slot to null first so earlier registrations cannot leak between cases.

@@ -8,7 +8,9 @@
 
 /**
  * Process-wide hub: one listener slot per event and the shared screen flags. The Context passed
- * to getInstance is not kept.
+ * to getInstance is not kept. The singleton outlives every screen, so a screen that registers a
+ * listener releases it with the matching remove method when it goes away; removing only clears
+ * the slot while it still holds that same listener, so a newer registration is never lost.
  */
 public class EventManager {
 
@@ -56,16 +58,44 @@
 		fbListener = listener;
 	}
 
+	/** Clears the Facebook share slot if it still holds listener. */
+	public void removeFbShareClickListener(OnFbShareClick listener) {
+		if (fbListener == listener) {
+			fbListener = null;
+		}
+	}
+
 	public void setWbListener(OnWbShareListener listener) {
 		wbListener = listener;
+	}
+
+	/** Clears the Weibo share slot if it still holds listener. */
+	public void removeWbListener(OnWbShareListener listener) {
+		if (wbListener == listener) {
+			wbListener = null;
+		}
 	}
 
 	public void setRefreshListener(OnNeedRefresh listener) {
 		refreshListener = listener;
 	}
 
+	/** Clears the refresh slot if it still holds listener. */
+	public void removeRefreshListener(OnNeedRefresh listener) {
+		if (refreshListener == listener) {
+			refreshListener = null;
+		}
+	}
+
 	public void setBackpressListener(BackPressListener listener) {
 		backPressListener = listener;
+	}
+
+	/** Clears the back press slot if it still holds listener. */
+	public void removeBackpressListener(BackPressListener listener) {
+		if (backPressListener == listener) {
+			backPressListener = null;
+		}
 	}
 
 	public void shareFb(Bitmap bitmap, String msg) {
@@ -76,8 +106,18 @@
 		if (wbListener != null) wbListener.shareWb(bitmap, msg, ctx);
 	}
 
-	public void onBackPress() {
-		if (backPressListener != null) backPressListener.interceptBackPress();
+	/**
+	 * Hands the back press to the registered listener.
+	 *
+	 * @return true if a listener took it, false if nobody is registered and the caller should
+	 * handle the press itself
+	 */
+	public boolean onBackPress() {
+		if (backPressListener != null) {
+			backPressListener.interceptBackPress();
+			return true;
+		}
+		return false;
 	}
 
 	/**
